The JSON message body of a chat message is built in one place and read back in another, and each place spells the seven wire keys out as its own string literals. Nothing ties the two lists together except a header comment asking that they stay in step. A typo or a rename on one side would quietly break the exchange between clients. Each wire key should be spelled once and used by both directions. The keys, their values and the produced JSON must stay exactly as they are today, because the other side of the conversation depends on them.

The class plays two roles at once. It is an ORMLite row, and it is the body of an XMPP message. The second role is handled by a pair of members. `toJsonString` fills a `JSONObject` with seven entries and serialises it. The `ChatMessage(String json)` constructor parses a body and pulls the same seven entries back out with `getString`, `getIntValue` and `getLongValue`. The seven keys are `packetId`, `type`, `content`, `fromUserId`, `fromUserName`, `toUserId` and `timeSend`.

The weakness is that each key is written as a bare string literal twice, once on the writing side and once on the reading side. The header comment at the top of the file says the constructor "reads the same seven back", but only discipline makes that true. If someone misspells `fromUserName` on one side, or renames a key while adding a field, the compiler says nothing. A message sent by this client would then arrive with a null sender name. The failure would only show up at run time on the receiving device, which is a poor place to find a typo.

I want each key to exist as a single named constant that both directions refer to. The literals then become references to those names. A misspelled constant name fails to compile, and a key can be changed only in one place. That removes the duplication that matters here. The seven field reads and writes remain, but they are the real work of mapping fields and cannot be folded away without reflection.

I consider and reject a few other routes. One is to let fastjson serialise the object directly, by annotating fields or calling `JSON.toJSONString(this)`. That would drag the local-only fields into the body, or it would need exclusion annotations on six of them. It would also change how absent values and booleans come out. The body is a protocol the other client parses, so I do not want its shape to depend on how a serialiser is configured. Another route is a pair of private helpers that read into and write from a `JSONObject`. That only moves the literals without reducing how often they are spelled. A third is an enum of keys. That is heavier than this needs and reads oddly next to the plain `put` and `getString` calls. Private `static final String` constants are the lightest thing that closes the gap.

I keep the constants private. Nothing outside the class builds or parses a chat body by hand. `XChatManager` only calls `new ChatMessage(body)`, and the sending side probably goes through `toJsonString`. So there is no reason to widen the class's public surface. The string `"packetId"` that `ChatMessageDao` puts into its `values` is a database column name, not a wire key. It happens to match, but it belongs to the table, so I leave it alone and do not point it at a wire constant. Coupling a column name to a protocol key would be a new and wrong dependency.

The constant values have to be exactly the current literals, character for character. The receiving client reads these names, and old clients will keep sending them, so I must change neither the protocol nor the stored data. I name the constants after the fields they carry: `KEY_PACKET_ID`, `KEY_TYPE`, `KEY_CONTENT`, `KEY_FROM_USER_ID`, `KEY_FROM_USER_NAME`, `KEY_TO_USER_ID` and `KEY_TIME_SEND`. Then the pairing between constant, key and field reads straight across each line. I place them at the top of the class body with a short comment saying they are the XMPP body keys and must not change.

The order of the `put` calls and of the reads stays as it is. So do the getter variants: `getIntValue` for `type`, `getLongValue` for `timeSend`, and `getString` for the rest. The default behaviour the constructor comment describes therefore still holds. A body without `type` or `timeSend` gives 0 for that field, and missing string keys stay null. `XChatManager` relies on this when it checks `getTimeSend() == 0` and stamps the current time. That check keeps working because `getLongValue` is still the call used for `timeSend`.

Take a concrete body such as `{"packetId":"a1","type":1,"content":"hi","fromUserId":"10","fromUserName":"Li","toUserId":"20","timeSend":1700000000}`. Today the constructor sets packetId to a1, type to 1, content to hi, fromUserId to 10, fromUserName to Li, toUserId to 20 and timeSend to 1700000000. With the constants, each lookup passes the same string, so every field gets the same value.

The local flags stay untouched. `isMySend` and `isRead` are false, `messageState` is 0 and `_id` is 0, just as before. Going the other way, calling `toJsonString` on that message puts the same seven key-value pairs into a `JSONObject`. The serialised text is identical, because the map receives the same keys with the same values in the same sequence.

A second case is a body lacking `timeSend`, such as a system push that only has `type` 651 and `content`. Today it gives type 651, the content, timeSend 0 and null for the four other string fields. With the constants, `getLongValue(KEY_TIME_SEND)` looks up the same missing key and returns 0 again. `getString` on the other absent keys still returns null. So the stamping path in the receiving code behaves as before.

The header comment at the top of the file has to change, because it describes the agreement between the two methods as a matter of counting. I will reword it to say the body carries exactly the fields named by the key constants, and that both directions go through them. I keep the sentences about which fields are local only and about `ChatMessageDao.saveNewSingleChatMessage` setting `ownerId` and `friendId`, since those remain true.

The field comment on `isMySend`, which says neither it nor `isRead` travels in the body, stays accurate, so I leave it. The Chinese class Javadoc and the comments on the constructor and `toJsonString` also stay true as written. I check each one against the new lines rather than rewriting them for the sake of it.

Nothing else in the class needs to move. The getters, setters and ORMLite annotations do not touch the wire keys. The table columns come from the field names through `@DatabaseField`, not from these strings, so the database schema is unaffected. Callers see no difference. Every call site that builds a message, sets fields and sends `toJsonString`, or receives a body and constructs from it, compiles and behaves as before.

A test for this should pin the round trip. It would build a message with all seven wire fields set to distinct values, serialise it, parse it back, and assert that each of the seven getters returns the original value. That catches a key mismatch between the two directions. A second test should parse a fixed literal body, like the first example, and check every field, so that the exact key spellings stay locked against the protocol. A third should parse a body without `type` and `timeSend`, and check that both come back 0 and the missing strings come back null. It should also confirm that `isMySend`, `isRead` and `messageState` stay at their defaults after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one one-to-one chat message both as an ORMLite row and as the JSON body sent over XMPP.
- * toJsonString writes seven wire fields and the JSON constructor reads the same seven back. So
+ * The JSON body carries exactly the seven fields whose keys are the KEY_ constants below; both
+ * toJsonString and the JSON constructor go through those constants, so each key is spelled once.
  * _id, ownerId, friendId, isMySend, messageState and isRead are local only and must be set after
  * parsing; ChatMessageDao.saveNewSingleChatMessage does this for ownerId and friendId.
  */
@@ -17,6 +18,18 @@
  */
 @DatabaseTable
 public class ChatMessage {
+	/*
+	 * Keys of the XMPP message body. The other side reads these names, so they must not change;
+	 * each one matches the name of the field it carries.
+	 */
+	private static final String KEY_PACKET_ID = "packetId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FROM_USER_ID = "fromUserId";
+	private static final String KEY_FROM_USER_NAME = "fromUserName";
+	private static final String KEY_TO_USER_ID = "toUserId";
+	private static final String KEY_TIME_SEND = "timeSend";
+
 	/**
 	 * Assigned by the database on create; ChatMessageDao looks rows up by it to change the send
 	 * state, and uses it to order messages that share a timeSend.
@@ -68,25 +81,25 @@
 		// getIntValue and getLongValue give 0 for a missing key, so a body without type or
 		// timeSend yields type 0 and timeSend 0, while missing string keys stay null.
 		JSONObject object = JSON.parseObject(json);
-		packetId = object.getString("packetId");
-		type = object.getIntValue("type");
-		content = object.getString("content");
-		fromUserId = object.getString("fromUserId");
-		fromUserName = object.getString("fromUserName");
-		toUserId = object.getString("toUserId");
-		timeSend = object.getLongValue("timeSend");
+		packetId = object.getString(KEY_PACKET_ID);
+		type = object.getIntValue(KEY_TYPE);
+		content = object.getString(KEY_CONTENT);
+		fromUserId = object.getString(KEY_FROM_USER_ID);
+		fromUserName = object.getString(KEY_FROM_USER_NAME);
+		toUserId = object.getString(KEY_TO_USER_ID);
+		timeSend = object.getLongValue(KEY_TIME_SEND);
 	}
 
 	/** XMPP 消息体：只含双方都需要的字段 */
 	public String toJsonString() {
 		JSONObject object = new JSONObject();
-		object.put("packetId", packetId);
-		object.put("type", type);
-		object.put("content", content);
-		object.put("fromUserId", fromUserId);
-		object.put("fromUserName", fromUserName);
-		object.put("toUserId", toUserId);
-		object.put("timeSend", timeSend);
+		object.put(KEY_PACKET_ID, packetId);
+		object.put(KEY_TYPE, type);
+		object.put(KEY_CONTENT, content);
+		object.put(KEY_FROM_USER_ID, fromUserId);
+		object.put(KEY_FROM_USER_NAME, fromUserName);
+		object.put(KEY_TO_USER_ID, toUserId);
+		object.put(KEY_TIME_SEND, timeSend);
 		return object.toJSONString();
 	}
 
